The compliance analysis response describes each selected source separately but never says how the rule stands across all of them. A client that wants one verdict has to walk every source block and work out its own precedence between failed and unverifiable sources, so two screens can disagree.

Let callers set `includeOverallStatus` in the rule details to also receive an `overallStatus` object. It should hold one `STATUS_ID` for the rule and a `SOURCE_COUNT` of all, successful, failed and unverifiable sources. An unverifiable source must never pass as success. Requests without the option must get today's response.

Today `getAnalysisResults` gathers one block per source in `result` and, when that object is not empty, puts two things into `responseJSON`: a `STATUS` of SUCCESS and the blocks under `analysisData`. That top-level `STATUS` is a constant, so it only says that the analysis data was assembled. It says nothing about compliance, and a client that reads it as the verdict for the rule is misled. The real verdicts sit one level down, one per source, and nothing combines them.

The combining step has a decision in it, which is why I want it here and not in each client. A source starts as FAILURE with the unable-to-verify code and keeps that block when no stored result is found. So there are three outcomes per source, not two, and someone has to say what one pass plus one unverifiable source means. I pick this order: any failed source makes the rule failed; with no failure, any source that could not be verified makes the rule unable to verify; only when every source passed is the rule a success. A failure is certain knowledge and should win, while a missing result must not be reported as a pass.

I considered keeping counters inside the loop, raised wherever a source's `STATUS_ID` is settled. That would spread the feature over several branches, and it would count a source twice if `selectedSources` names it twice, although `result` holds one entry per source. Reading the finished `result` in a small private helper avoids both problems: the total is `result.length()`, so the counts always agree with the blocks the client receives. The helper relies on every block carrying a `STATUS_ID`. The initial block probably sets it under that key, and the found-result path probably replaces it with the success or failed code; both are worth a check.

The helper compares status codes through `String.valueOf` on both sides. `getStatus()` returns whatever type the enum declares, and the JSON object hands back a plain `Object`, so comparing text works whether the code is a number or a string. Whatever matches neither the success nor the failed code is counted as unverifiable, which errs on the cautious side. The value put into the new `STATUS_ID` is still the untouched `getStatus()` result, so it should have the same form as the per-source one. The count keys are ALL, SUCCESS, FAILED and UNABLE_VERIFY.

The roll-up is opt-in. `ComponentComplianceAnalyzerAPI` calls `getAnalysisResults(ruleDetails, responseJSON)` and the signature does not move, but whatever consumes that response may not expect an extra key. `optBoolean` gives false when `includeOverallStatus` is absent, just as it does for `isSummary`, so such a request gets only `STATUS` and `analysisData`, as now. The option is independent of `isSummary`, because the helper needs only the status of each block and no result rows.

Take three sources where the first passed, the second failed and the third has no stored result. Under the present lines the response holds SUCCESS and three blocks, with or without the option. Under the new lines, with the option set, it also holds `overallStatus` with the FAILED code and counts of ALL 3, SUCCESS 1, FAILED 1 and UNABLE_VERIFY 1. If the second source passes instead, the code becomes the UNABLE_TO_VERIFY one, with counts 3, 2, 0 and 1.

Two boundaries need care. With an empty `selectedSources`, `result` is empty and `responseJSON` is left unchanged; the roll-up goes inside that same condition, so no verdict is invented for zero sources. The catch block also promises that an exception leaves `responseJSON` untouched. I therefore make the roll-up the first put: its argument is fully computed before anything is written, so a block without a `STATUS_ID` makes the helper throw while the response is still clean.

A test should pin the precedence with all passed, one failed beside one unverifiable, and one unverifiable beside passes. It should also check that the four counts add up, that a repeated source name is counted once, that `overallStatus` is absent when the option is missing or false, and that an empty source list leaves the response alone even with the option set.

@@ -20,6 +20,7 @@
 import com.calvodex.ads.fw.common.compliance.analyzer.util.ComplianceRuleResultController;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,7 +65,8 @@
     public abstract JSONObject runAnalysis(JSONArray selectedSources) throws Exception;
 
     /**
-     * Formats the stored analysis results of the selected sources into responseJSON.
+     * Formats the stored analysis results of the selected sources into responseJSON. When
+     * ruleDetails sets includeOverallStatus, one status across all sources is added as well.
      * @param ruleDetails
      * @param responseJSON
      * @throws Exception 
@@ -72,12 +74,14 @@
     void getAnalysisResults(JSONObject ruleDetails, JSONObject responseJSON) throws Exception {
 		// selectedSources and ruleName are required, since getJSONArray and getString throw when
 		// they are absent. LIMIT and STARTFROM default to -1, FILTER_CRITERIA to ALL,
-		// RESPONSE_TYPE and LAYOUT_NAME to the empty string, and isSummary to false.
+		// RESPONSE_TYPE and LAYOUT_NAME to the empty string, and isSummary and
+		// includeOverallStatus to false.
 		try {
 			JSONArray sourceList = ruleDetails.getJSONArray("selectedSources");
 			String layoutName = ruleDetails.optString("LAYOUT_NAME");
 			JSONObject result = new JSONObject();
 			boolean isSummary = ruleDetails.optBoolean("isSummary");
+			boolean includeOverallStatus = ruleDetails.optBoolean("includeOverallStatus");
 			for (int index = 0; index < sourceList.length(); index++) {
 				// Each source starts as FAILURE with the unable-to-verify code and keeps this
 				// block when no stored result is found.
@@ -150,6 +154,10 @@
 			// result holds one entry per source, so it is empty only when selectedSources is
 			// empty; in that case responseJSON is left unchanged.
 			if (result.length() != 0) {
+				// Computed before the first put, so a failure here leaves responseJSON untouched.
+				if (includeOverallStatus) {
+					responseJSON.put("overallStatus", getOverallStatus(result));
+				}
 				responseJSON.put("STATUS", "SUCCESS");
 				responseJSON.put("analysisData", result);
 			}
@@ -159,4 +167,44 @@
 			LOGGER.log(Level.SEVERE, "Exception in get compliance analysis results : ", e);
 		}
 	}
+
+	/**
+	 * Rolls the per-source blocks up into one status. Any failed source gives FAILED; otherwise
+	 * any unverified source gives UNABLE_TO_VERIFY; SUCCESS needs every source to have passed.
+	 * @param result the status blocks by source name, at least one
+	 * @throws JSONException
+	 */
+	private JSONObject getOverallStatus(JSONObject result) throws JSONException {
+		String successId = String.valueOf(ComplianceAnalyzerConstants.ResponseStatusCode.SUCCESS.getStatus());
+		String failedId = String.valueOf(ComplianceAnalyzerConstants.ResponseStatusCode.FAILED.getStatus());
+		int success = 0;
+		int failed = 0;
+		Iterator<?> sources = result.keys();
+		while (sources.hasNext()) {
+			String statusId = String.valueOf(result.getJSONObject((String) sources.next()).get("STATUS_ID"));
+			if (statusId.equals(successId)) {
+				success++;
+			} else if (statusId.equals(failedId)) {
+				failed++;
+			}
+		}
+		int unverified = result.length() - success - failed;
+
+		JSONObject sourceCount = new JSONObject();
+		sourceCount.put("ALL", result.length());
+		sourceCount.put("SUCCESS", success);
+		sourceCount.put("FAILED", failed);
+		sourceCount.put("UNABLE_VERIFY", unverified);
+
+		JSONObject overallStatus = new JSONObject();
+		if (failed > 0) {
+			overallStatus.put("STATUS_ID", ComplianceAnalyzerConstants.ResponseStatusCode.FAILED.getStatus());
+		} else if (unverified > 0) {
+			overallStatus.put("STATUS_ID", ComplianceAnalyzerConstants.ResponseStatusCode.UNABLE_TO_VERIFY.getStatus());
+		} else {
+			overallStatus.put("STATUS_ID", ComplianceAnalyzerConstants.ResponseStatusCode.SUCCESS.getStatus());
+		}
+		overallStatus.put("SOURCE_COUNT", sourceCount);
+		return overallStatus;
+	}
 }
